Deep links from the first install are lost whenever the conversion data does not have exactly the shape the code expects. The attribution listener unboxes the first-launch flag with a cast, so a flag that arrives as text, such as "true", or as null throws. The handler then gives up, and no route is stored for the app. The same cast failure also cuts off the attribute logging partway through. The listener should accept the flag as either a boolean or its text form. It should treat odd values as "not first launch" instead of failing. It should always finish reading the attributes, so a valid first-launch deep link is routed.

Today `onConversionDataSuccess` walks `conversionData.keySet()` and logs each attribute. It picks out two keys along the way. For "is_first_launch" it casts the value straight to a primitive with `(boolean) conversionData.get(attrName)`. For "af_dp" it casts the value to `String`. Everything sits inside one try block whose catch only prints the stack trace. After the loop, a deep link is parsed into `BluedApplication.outUri` only when the flag is true and the link is non-empty.

The weak point is that primitive cast. The conversion map is typed `Map<String, Object>`, and the attribution payload is built from loosely typed data, so the flag can come through as the text "true" rather than a `Boolean`. A `String` value makes the cast throw a ClassCastException. A null value makes the unboxing throw a NullPointerException. In both cases the catch swallows the error, the loop stops where it is, and the routing check never runs. A user who installed from a link then lands on the default screen. The existing comment even records this outcome: a null or non-Boolean value throws and no deep link is stored. That is a description of the failure, not a requirement.

A second, smaller effect follows from the same cause. The map is probably a HashMap, so iteration order is arbitrary. When the flag key comes up early and throws, every attribute after it is never logged. That makes the Log.d output incomplete in exactly the case where someone would want to read it.

The `af_dp` branch has the same fragility on a smaller scale. A value that is not a `String` makes that cast throw too. Any conversion map of null, for example on a malformed callback, fails on `keySet()` with a NullPointerException that is only printed.

I want the flag read tolerantly. A `Boolean` is used as is. A `String` counts as true when it equals "true", ignoring case and surrounding whitespace. Null and every other type count as false. For the deep link, null becomes an empty string, a `String` is used directly, and any other value uses `String.valueOf`. None of these reads can throw, so the loop always reaches the end. Every attribute gets logged, and the routing decision is made on the values actually present. A null map returns early before the try block, with nothing to log or route.

I put the two conversions in small static helpers next to `initAppsFlyer` instead of inlining instanceof chains in the anonymous listener. The listener body stays readable that way. I leave the helpers package-private so a test in the same package can exercise them directly, without constructing the SDK callback. I also move the two literal keys into private constants beside the other parameter keys. The listener then refers to them by name, next to the helpers that give their values meaning.

One shortcut is `Boolean.parseBoolean(String.valueOf(value))`. It covers `Boolean` and `String` in one expression and turns null into "null", which is false. I prefer the explicit type checks. They state which shapes are accepted, and they do not let an arbitrary object whose `toString` happens to print "true" switch on routing. They also trim the text, which `parseBoolean` does not. For the link I keep the value untrimmed when it is a `String`, so the router gets exactly what was delivered, as it does now.

Take `{is_first_launch="true", af_dp="x"}`. With the present lines, the cast throws a ClassCastException and `outUri` stays unset. Depending on iteration order, "af_dp" may not even be logged. With the new lines, the flag reads as true, `deepLink` is "x", both attributes are logged, and `outUri` is set from parsing "x".

Take `{is_first_launch=null, af_dp="x"}`. Today the unboxing throws a NullPointerException and nothing is routed. After the change the flag reads as false, both entries are logged, and nothing is routed. The routing result is the same as today, but the callback completes instead of dying in the catch.

Behaviour that works today stays as it is. `{is_first_launch=true, af_dp="x"}` with a real `Boolean` still routes "x". A false flag, or a missing or empty "af_dp", still routes nothing, because the final check is still `is_first_launch && !TextUtils.isEmpty(deepLink)`. The outer try/catch stays around the loop and the `parseUrl` call, so a failure inside the router is still only printed. The other three listener callbacks and the init/start order are untouched. No caller's signature or result changes. `initAppsFlyer` is still called the same way from the init task builder. The comment above the loop needs rewording because it now says too little: the text form of the flag is accepted. The comment about the unboxing cast is simply no longer true, so I replace it.

A test should pin down the flag helper. `Boolean.TRUE`, "true", "TRUE" and " true " should give true. `Boolean.FALSE`, "false", "yes", an empty string, null and an Integer 1 should give false. The string helper should map null to an empty string, pass a `String` through unchanged, and stringify other objects. If the listener can be driven in a test, a map holding `is_first_launch="true"` and `af_dp` should set `outUri`. The same map with the flag null should leave `outUri` unchanged without throwing.

@@ -52,6 +52,12 @@
     public static String PARAM_SHUMENG_ID = "shumeng_id";
 
     /**
+     * Conversion-data keys that the listener in initAppsFlyer reads.
+     */
+    private static final String CONVERSION_KEY_IS_FIRST_LAUNCH = "is_first_launch";
+    private static final String CONVERSION_KEY_DEEP_LINK = "af_dp";
+
+    /**
      * Parameter keys for purchase events; trackEventRevenue and trackPurchaseVip fill revenue and
      * currency.
      */
@@ -98,6 +104,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a conversion attribute as a flag. The value may arrive as a Boolean or as its text
+     * form, so Boolean.TRUE and "true" (any case, surrounding spaces ignored) count as true; null
+     * or any other value is false instead of throwing.
+     */
+    static boolean readConversionBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads a conversion attribute as text: null becomes empty, a String is kept as it is and any
+     * other value uses its string form, so an unexpected type does not abort the callback.
+     */
+    static String readConversionString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     public static void initAppsFlyer() {
@@ -111,21 +146,28 @@
 
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                    if (conversionData == null) {
+                        return;
+                    }
                     try {
                         boolean is_first_launch = false;
                         String deepLink = "";
                         // Logs every attribute, then picks out two keys. For example, with
-                        // {is_first_launch=true, af_dp="x"} outUri is set from "x"; with
-                        // is_first_launch false, or af_dp missing or empty, nothing is routed.
-                        for (String attrName : conversionData.keySet()) {
-                            Log.d("AppsFlyerUtils onConversionDataSuccess", "attribute: " + attrName + " = " + conversionData.get(attrName));
-                            if ("is_first_launch".equals(attrName)) {
-                                // Unboxing cast: a null value or a non-Boolean value throws, the
-                                // catch below swallows it, and no deep link is stored.
-                                is_first_launch = (boolean) conversionData.get(attrName);
+                        // {is_first_launch=true, af_dp="x"} or {is_first_launch="true", af_dp="x"}
+                        // outUri is set from "x"; with is_first_launch false, null or of another
+                        // type, or af_dp missing or empty, nothing is routed.
+                        for (Map.Entry<String, Object> attr : conversionData.entrySet()) {
+                            String attrName = attr.getKey();
+                            Object attrValue = attr.getValue();
+                            Log.d("AppsFlyerUtils onConversionDataSuccess", "attribute: " + attrName + " = " + attrValue);
+                            if (CONVERSION_KEY_IS_FIRST_LAUNCH.equals(attrName)) {
+                                // The flag may come as a Boolean or as text; an odd value counts
+                                // as false instead of throwing, so the remaining attributes are
+                                // still logged and read.
+                                is_first_launch = readConversionBoolean(attrValue);
                             }
-                            if ("af_dp".equals(attrName)) {
-                                deepLink = (String) conversionData.get(attrName);
+                            if (CONVERSION_KEY_DEEP_LINK.equals(attrName)) {
+                                deepLink = readConversionString(attrValue);
                             }
                         }
                         if (is_first_launch && !TextUtils.isEmpty(deepLink)) {
